The barcode resolver says several things twice. A barcode model can be built through two conversion methods that differ only in where the value comes from, errors go through two near-identical helpers, and the lookup methods mix choosing an entry with encoding it, so the encode call is repeated. Anyone changing one of these steps has to find every copy. Please simplify the class so that choosing an entry, working out its value and wrapping the outcome each happen in one place. Callers must notice nothing: same methods, same entry chosen, same error codes, messages and exceptions.

The class does three small jobs: pick a contact entry, decide which string becomes the barcode value, and wrap the outcome in a BarcodeResult. Each of these is currently spread over more code than it needs. None of it is wrong, so the goal is purely structural, and the bar is that every public method returns or throws exactly what it does today.

The conversion pair is the clearest case. toBarcode takes only the entry and forwards to toBarcodeWithValue with the first name, so its whole content is a default for one argument. That default is really a business rule, namely that a disabled entry shows its first name, and it is hidden inside a method name that says nothing about being disabled. I prefer one toBarcode that always takes the value, with the rule stated where the enabled flag is tested.

That leads to encodeBarcode. Today it has two success exits, one in the enabled branch using the encoded value and one after it using the first name, and both construct a BarcodeResult with a null error. The only difference between them is the string. So I let the branch assign a local value and leave a single success exit at the bottom. I use an explicit else rather than initialising the variable with the first name up front, because then the first name is read only for entries that are not enabled, as now, and the compiler insists that both paths supply a value.

Two entries show that the results hold. Take a disabled entry with first name "A1": at present it skips the branch, toBarcode passes "A1" on, and the model carries "A1". With the new shape the else assigns "A1" and the shared return builds the same model. Take an enabled entry for which settings.encode yields "X9": both shapes build the model with "X9". If encode reports an error, both return code 104 with "Failed to generate barcode" and the settings error as cause, before any model is built.

The error helpers repeat the same pattern. errorResult exists only to pass null as the cause to errorResultWithCause, and each of the two has exactly one kind of failure to serve: 105 has no cause, 104 does. A single errorResult with a cause parameter covers both, at the price of one visible null in the not-found path. I could keep the short overload, but a forwarding method for a single call is more to read than the null is, so I document that the cause may be null instead.

The lookups need a different treatment. getBarcode calls encodeBarcode twice, once inside the verified loop and once for the fallback, although the choice between them concerns only which entry is used. findBarcodeByName has one encode call, but it sits in the middle of the loop, with the failure after it. If each selection becomes a private method returning a ContactInfo, both public methods read the same way: select, then encode. Each helper goes right after the public method it serves.

I consider folding both loops into one generic search that takes a condition, and decide against it. The two searches end differently: a missing nickname is an error, while a missing verified entry falls back to index 0. A shared search would save a few lines of looping and then need a null check on both sides. Two plain loops with descriptive names are easier to follow, and they stay in the style the class already uses.

For the nickname search, null is a safe signal for no match. The loop calls getNickname on every entry it inspects, so a null entry already fails there and can never be returned as a match. With nicknames "door" and "gate", asking for "gate" picks the second entry both before and after. Asking for "roof" gives code 105 with "No Barcode found with name: roof" in both. The comparison stays name.equals on the nickname, so a null name still throws as soon as there is an entry to compare, and an empty list still produces the 105 result.

For the preferred search, flags of false, false, true select index 2 in both shapes, and false, false selects index 0. There is one oddity I deliberately leave alone: the loop tests getVerified directly, while the model construction is documented as turning a null flag into false. If that getter returns a nullable Boolean, which it probably does, a null reached before any verified entry throws. Treating it as unverified may be sensible, but it would change behaviour and does not belong in a restructuring. The reliance on a non-empty list also stays, since get(0) is still the fallback.

On the outside, BarcodeSession calls getBarcode and findBarcodeByName with a refresh flag, so those signatures must not move, and getFirstBarcode keeps delegating to getBarcode with false. Every method that is renamed, merged or introduced is private. The comment about the verified loop describes selection, so it belongs on the selecting method, and getBarcode gets a short one of its own.

Tests should pin the observable contract, not the helpers. Worth covering are an enabled and a disabled entry, an encode failure with its cause preserved, duplicate nicknames resolving to the first, an unknown nickname with its exact message and a null cause, a late verified entry beating index 0, and the fallback when none is verified. A check that encode is called exactly once, with the flag that was passed in, would also guard the step that now sits in a single call per lookup.

@@ -30,14 +30,10 @@
         this.ticket = ticket;
     }
 
-    private BarcodeModel toBarcode(ContactInfo contactInfo) {
-        return toBarcodeWithValue(contactInfo, contactInfo.getFirstName());
-    }
-
     /**
      * A null verified or enabled flag becomes false through Boolean.TRUE.equals.
      */
-    private BarcodeModel toBarcodeWithValue(ContactInfo contactInfo, String value) {
+    private BarcodeModel toBarcode(ContactInfo contactInfo, String value) {
         return new BarcodeModel(
                 value,
                 contactInfo.getLastName(),
@@ -53,21 +49,24 @@
      * with the settings error as its cause.
      */
     private BarcodeResult encodeBarcode(ContactInfo contactInfo, boolean encodeFlag) {
+        String value;
         if (Boolean.TRUE.equals(contactInfo.getEnabled())) {
             Result<String, BaseError> result = settings.encode(contactInfo, ticket, encodeFlag);
             if (result.hasError()) {
-                return errorResultWithCause(104, "Failed to generate barcode", result.getError());
+                return errorResult(104, "Failed to generate barcode", result.getError());
             }
-            return new BarcodeResult(toBarcodeWithValue(contactInfo, result.getValue()), null);
+            value = result.getValue();
+        } else {
+            // disabled entries show their first name
+            value = contactInfo.getFirstName();
         }
-        return new BarcodeResult(toBarcode(contactInfo), null);
+        return new BarcodeResult(toBarcode(contactInfo, value), null);
     }
 
-    private BarcodeResult errorResult(Integer code, String message) {
-        return errorResultWithCause(code, message, null);
-    }
-
-    private BarcodeResult errorResultWithCause(Integer code, String message, BaseError cause) {
+    /**
+     * The cause is null when no underlying error exists.
+     */
+    private BarcodeResult errorResult(Integer code, String message, BaseError cause) {
         return new BarcodeResult(null, new TicketValidationError(code, message, cause));
     }
 
@@ -77,14 +76,23 @@
      * name throws NullPointerException as soon as the list has an entry.
      */
     public BarcodeResult findBarcodeByName(String name, boolean encodeFlag) {
+        ContactInfo contactInfo = findByNickname(name);
+        if (contactInfo == null) {
+            return errorResult(105, "No Barcode found with name: " + name, null);
+        }
+        return encodeBarcode(contactInfo, encodeFlag);
+    }
+
+    /**
+     * Returns the first entry whose nickname equals the name, or null when there is none.
+     */
+    private ContactInfo findByNickname(String name) {
         for (ContactInfo contactInfo : ticket.getBarcodes()) {
-            String nickname = contactInfo.getNickname();
-            if (name.equals(nickname)) {
-                return encodeBarcode(contactInfo, encodeFlag);
+            if (name.equals(contactInfo.getNickname())) {
+                return contactInfo;
             }
         }
-
-        return errorResult(105, "No Barcode found with name: " + name);
+        return null;
     }
 
     public BarcodeResult getFirstBarcode() {
@@ -92,21 +100,28 @@
     }
 
     /**
+     * Encodes the first verified entry, or entry 0 when none is verified.
+     */
+    public BarcodeResult getBarcode(boolean encodeFlag) {
+        return encodeBarcode(findPreferred(), encodeFlag);
+    }
+
+    /**
      * Because the verified loop runs first, a verified entry at index 2 is chosen over an
      * unverified one at index 0. Entry 0 is used only when none is verified, which relies on the
      * list being non-empty.
      */
-    public BarcodeResult getBarcode(boolean encodeFlag) {
+    private ContactInfo findPreferred() {
         List<ContactInfo> barcodes = ticket.getBarcodes();
 
         // prioritize validated barcodes
-        for (ContactInfo barcodeModel : barcodes) {
-            if (barcodeModel.getVerified()) {
-                return encodeBarcode(barcodeModel, encodeFlag);
+        for (ContactInfo contactInfo : barcodes) {
+            if (contactInfo.getVerified()) {
+                return contactInfo;
             }
         }
 
         // failback to first barcode
-        return encodeBarcode(barcodes.get(0), encodeFlag);
+        return barcodes.get(0);
     }
 }
